The exchange store list handles its first page badly. If fewer than a full page of items arrives, the loading footer stays and scrolling still asks the server for more. The "no goods" view in the layout is looked up but never used, so an empty store shows as a blank list. Items delivered before the view exists crash the fragment, and a recreated view comes back empty. The first page should settle paging state and show the empty view when nothing can be offered. It should also survive arriving early or the view being rebuilt.

The fragment has two ways of getting items. `setInitialData` receives the first batch from the host and builds the adapter. `loadMore` then pages further with `ExchangeManager.loadItems(offset, pageSize, ...)`. The callback from that request adds the new goods through `addGoods` and then calls `checkLoadMore(fragment.goodsList.size())`. `checkLoadMore` decides whether to keep paging by comparing the growth of the list, `count - lastPosition`, against `pageSize`. If the growth is smaller, it removes the footer and clears `hasMore`.

The trouble is that `setInitialData` leaves all of this untouched. `lastPosition` stays at its default of 0 after the first batch is shown. `hasMore` stays true no matter how small the first batch was. Say the host delivers 10 raw items, all of type "3". `goodsList` then holds 10 entries and `lastPosition` is still 0. If the next page brings back only 3 items, `checkLoadMore(13)` computes 13 - 0 = 13, which is not below 10, so `hasMore` stays true. The footer keeps spinning and the fragment keeps asking for pages that do not exist. With `lastPosition` set to 10 after the first batch, the same call computes 3 < 10 and paging stops, as it should.

The raw size of the first batch says something too. `totalCount` is set to `ots.size()`, and `loadMore` uses it as the next offset. If the host hands over only 6 items when a page is 10, there is clearly nothing beyond them. Today the footer stays attached anyway and the scroll listener will fire a request at offset 6. I want `setInitialData` to treat `totalCount < pageSize` as the end of the list: remove the footer and clear `hasMore` right there. I compare the raw count, not the filtered one, because the filter to type "3" can legitimately shrink a full page. A full raw page must still allow paging even if few of its items pass the filter. Take 10 raw items with none of type "3". `hasMore` stays true and the filtered list is empty, so the list can still page forward when the scroll listener asks.

The layout contains an "exchange_store_nogoods" view. `onCreateView` calls `findViewById` for it and throws the result away. So when the store has nothing to exchange, the user sees an empty list with no explanation. I will keep that view in a field and hide it when the view is built. A small private `updateEmptyState` will then switch between it and the list. The rule is strict: the empty view shows only when `hasMore` is false and `goodsList` is null or empty. If more pages might still exist, showing "no goods" would be premature. Hiding the list at that point would also stop the scroll listener from ever loading the next page.

`updateEmptyState` has to run wherever `hasMore` or `goodsList` can change. That happens at the end of `setInitialData` and at the end of `checkLoadMore`. The second one matters because the paging callback goes through `checkLoadMore` after every page. A page that comes back empty and ends paging, with still nothing in the list, then flips to the empty view without the callback class having to change. The method returns early when the empty view field is null. The field is set in `onCreateView`, so this only covers calls before the view exists.

That leads to the next gap. `setInitialData` is public and called from outside. It uses `listView` directly, and `listView` is only assigned in `onCreateView`. The host creates the fragment with a plain constructor and may well deliver data before the fragment's view is inflated. Today that throws a NullPointerException on `listView.setAdapter`. Rather than dropping the data, I will keep the context and the list in two private fields and return. `onCreateView` will apply them once the list exists, clearing the fields first so the data is applied exactly once. Only the case where the view has never been created is stored this way; later calls behave as before.

I considered clearing `listView` in `onDestroyView`, so that data arriving while the view is torn down would also be stored. I am not doing that. The paging callback calls `checkLoadMore`, which uses `listView` and `footerView` without a guard. A request still in flight when the view goes away would then crash instead of touching a stale list. Today's behaviour on that path is harmless, so I leave it alone.

The view can also be rebuilt, for example when the fragment comes back from the back stack. `onCreateView` inflates a fresh layout and a fresh `ListView`, but the adapter and `goodsList` survive in the fragment. Today the new list gets no adapter, so the user sees nothing until the host happens to call `setInitialData` again. If no data is pending and `goodsAdapter` already exists, I will give the new list that adapter and refresh the empty state.

The same rebuild shows a footer problem. `onCreateView` always calls `listView.addFooterView(footerView)`. Once paging has ended, `hasMore` is false and nothing would ever remove that footer from the new list. I will only attach the footer while `hasMore` is true. The footer is created once and reused, so this condition is the one thing deciding whether it belongs to the current list.

The order inside `setInitialData` matters. I remove the footer before `setAdapter`, and `removeFooterView` is safe to call before an adapter is set. I keep the `hasMore` check next to `totalCount < pageSize`. That way a second delivery, after paging has already ended, does not try to remove a footer that is gone. The two `Log.i` lines stay where they are so the existing trace is unchanged. I do not reset `goodsList` on a repeat call. `addGoods` already skips items it has, and changing how repeated deliveries merge is outside this task.

Nothing changes for callers. `setInitialData`, `loadMore`, `addGoods`, `showFooterFail`, `checkLoadMore`, `goodsList` and `totalCount` keep their names and signatures. The paging callback and the retry and scroll listeners keep compiling and calling the same methods. The fields, the helper and the pending-data handling are private. I do not touch the `LoadingDialog` line, the `failView` setup or the retry path.

A test should pin down a few cases. First, a batch of 6 raw items removes the footer, sets `hasMore` to false and does not request more on scroll. Second, after a full first page of 10 filtered items, a 3-item page ends paging. Third, an initial batch with no type "3" items and fewer than 10 entries shows the no-goods view and hides the list. Fourth, a full raw page with no matching items keeps the list visible and paging on. Fifth, calling `setInitialData` before the view is created does not crash, and the items appear once it is. Finally, rebuilding the view after paging ended shows the old items without a footer.

@@ -50,6 +50,10 @@
 	private View footerView;
 	private View footerLoading;
 	private TextView footerFail;
+	private View emptyView;
+
+	private Context pendingContext;
+	private ArrayList pendingGoods;
 
 	void addGoods(List goods) 
 	{
@@ -101,16 +105,36 @@
 			hasMore = false;
 		}
 		lastPosition = count;
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (emptyView == null)
+			return;
+		boolean empty = !hasMore && (goodsList == null || goodsList.isEmpty());
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public final void setInitialData(Context ctx, ArrayList ots) {
+		if (listView == null) {
+			pendingContext = ctx;
+			pendingGoods = ots;
+			return;
+		}
 
 		Log.i("ccc", "requestTabData  initData  000");
 		totalCount = ots.size();
 		List goods = MoneyUtil.filterByType("3", ots);
 		addGoods(goods);
+		lastPosition = goodsList.size();
+		if (hasMore && totalCount < pageSize) {
+			listView.removeFooterView(footerView);
+			hasMore = false;
+		}
 		goodsAdapter = new StoreGoodsAdapter(ctx, goodsList);
 		listView.setAdapter(goodsAdapter);
+		updateEmptyState();
 		Log.i("ccc", "requestTabData  initData end");
 	}
 
@@ -146,7 +170,9 @@
 			footerFail.setOnClickListener(retryListener);
 		}
 		
-		listView.addFooterView(footerView);
+		if (hasMore) {
+			listView.addFooterView(footerView);
+		}
 		footerView.setVisibility(View.GONE);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
@@ -154,8 +180,20 @@
 				"exchange_store_fail"));
 		failView.setVisibility(View.GONE);
 		failView.setRefreshListener(refreshListener);
-		rootView.findViewById(R.id(getActivity(),
+		emptyView = rootView.findViewById(R.id(getActivity(),
 				"exchange_store_nogoods"));
+		emptyView.setVisibility(View.GONE);
+
+		if (pendingGoods != null) {
+			Context ctx = pendingContext;
+			ArrayList goods = pendingGoods;
+			pendingContext = null;
+			pendingGoods = null;
+			setInitialData(ctx, goods);
+		} else if (goodsAdapter != null) {
+			listView.setAdapter(goodsAdapter);
+			updateEmptyState();
+		}
 		return rootView;
 
 	}
